Apps can supply their own confirm dialog through setConfirmDialog, but the permission tip is always the built-in banner, which needs an Activity context. Let callers replace it through setTipsView, taking a callback that shows a tip from its title and message and a callback that hides it. showRemindTip and hideRemindTips must use the replacement. An earlier tip must be hidden before a new one is shown, and hiding must be harmless when no tip is up. Launchers that never call setTipsView keep today's banner behaviour. This lets apps match tips to their own design.

The header comment says that the dialog and the tip view are both held as replaceable lambdas, but only half of that holds for a caller. setConfirmDialog assigns the confirmDialog property from outside. showTipsView is a private var of type (String, String) -> Unit, and there is no public method beside setConfirmDialog that assigns it. An app with its own dialog style can therefore restyle the dialog but is left with the stock banner for tips.

The stock banner also has a limit of its own. The showTipsView lambda does its work only inside if (context is Activity), because it attaches the banner to the window's decor view. If the context is anything else, showRemindTip builds the message, hands it over, and nothing appears. An app in that position cannot provide another way to present the tip, even though the title and the finished message are both available at that moment.

A setter for showTipsView alone would be the smallest step, but it would leave the job half done. hideRemindTips knows nothing about the lambda. It walks the decor view's children, looks for a child whose tag equals "permissionTipView", and removes it. A replacement that shows a popup, or a view placed elsewhere, would never be found by that search. The dialog's cancel button relies on hideRemindTips, so a custom tip would stay on screen after the user declines.

So the show and hide callbacks have to arrive together. I make setTipsView take both as required parameters, which means a caller cannot replace one and forget the other. The show callback receives title and message, the same two strings that showTipsView already gets. The hide callback takes nothing, because the caller created the tip and is the one who knows how to reach it.

The next question is where the duty to clear an older tip belongs. Today the loop at the start of showTipsView removes tagged children before the new banner goes up. If that stays inside the default lambda, every replacement has to repeat the same step, and one that forgets it stacks tips on top of each other. I move the duty into showRemindTip, which calls hideRemindTips before it calls showTipsView. The default banner and any replacement then follow the same rule.

That leaves two removal loops for the same tag, one in showTipsView and one in hideRemindTips, and they differ slightly. The first runs from the last child to the first and removes every match. The second runs forwards, remembers the last match and removes only that one. I keep the first behaviour in a single private function, removeTipBanner. Since each new banner is preceded by a clean-up, there is normally at most one match, so the result for callers is the same.

The order of the walk matters here. Removing a child shifts the indices of those after it, so counting down means that the indices still to be visited stay valid. Take a decor view with three children, of which index 1 carries the tag. The loop visits 2, then 1, where it removes the banner, then 0. Counting up to a fixed bound of 2 would ask for a child at index 2 after only two remain, and would get null back.

I considered making the hide side a non-null lambda whose default is the decor view search, mirroring showTipsView exactly. The weakness is a swap while the built-in banner is on screen: the search would be overwritten, and the banner would be orphaned. Instead hideTipsView is nullable and starts as null, and hideRemindTips always runs removeTipBanner first and then hideTipsView if one is set. A stock banner can then still be taken down after the swap.

Another option is for setTipsView to hide the current tip itself. I avoid that, because a launcher is probably configured early, perhaps before its context is ready to use, and a setter that touches the window at that point would be fragile. The setter only stores the two lambdas, as setConfirmDialog does with its one. The remaining gap is a switch from one custom pair to another while a tip is up, and the comment on setTipsView tells callers to hide that tip first.

A concrete case shows the difference. Suppose the context is an Activity whose decor view holds one untagged child, and the app shows a tip with the message "Camera is needed" twice. Under the present lines, the second call removes the first banner and puts up a new one. Under the new lines, showRemindTip reaches removeTipBanner through hideRemindTips, hideTipsView is null, and the default lambda then adds the new banner. Both versions end with exactly one banner.

Now suppose the app has its own pair of callbacks and a context that is not an Activity. Today the message "Camera is needed" is built and then dropped, because the Activity check fails. With the pair set, showRemindTip runs removeTipBanner, which does nothing for that context, then the hide callback, then the show callback with the localized actresult_remind title and "Camera is needed". A later hideRemindTips runs the hide callback once more.

This has one consequence that callers must know. The hide callback runs before the very first tip, when there is nothing to hide, and it also runs whenever hideRemindTips is called without a tip. The built-in removal already copes with that, since finding no tagged child is not an error. A replacement has to be just as tolerant, so I state this in the comment on setTipsView. The callbacks also belong to one launcher, so two launchers that share a custom tip each need the pair.

Compatibility looks straightforward. RequestPermissionLauncher and RequestMultiplePermissionsLauncher extend this class by passing a caller and a contract, and the constructor does not change. showRemindTip and hideRemindTips keep their signatures. The local variable of type View? in hideRemindTips goes away with the old search, and as far as I can tell it is the only use of the View import, so I drop that import as well. The header comment needs to name the setters and to stop speaking only of a banner on cancel.

Tests should pin the order of calls first: with recording callbacks, one showRemindTip gives hide and then show, with the expected title and message, and hideRemindTips gives one more hide. A second test should use a context that is not an Activity and check that the show callback still runs. For the default path, two tips in a row must leave one tagged child, and hideRemindTips must leave none. The last case shows the stock banner, calls setTipsView, and checks that hideRemindTips still removes the banner.

@@ -3,8 +3,9 @@
  * as a tip banner added to the activity's decor view or as a confirm dialog. getMessage joins the
  * display names from getPermissionCn and fills them into a message template. showRemindTip,
  * showRemindDialog and both default callbacks (for denial and for explanation) build their text
- * through it. The dialog and the tip view are held as replaceable lambdas, and the dialog's cancel
- * button removes any tip banner through hideRemindTips.
+ * through it. The dialog and the tip view are held as lambdas that callers can replace through
+ * setConfirmDialog and setTipsView. The default dialog's cancel button takes down any tip, built-in
+ * or replaced, through hideRemindTips.
  */
 package oms.mmc.actresult.launcher
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCaller
@@ -76,22 +76,22 @@
                 .show()
         }
 
+    /**
+     * Takes down a tip that was put up by a replaced showTipsView. It stays null while the built-in
+     * banner is in use, because removeTipBanner takes care of that one.
+     */
+    private var hideTipsView: (() -> Unit)? = null
+
+    /**
+     * Default tip banner, which callers can swap with setTipsView. It only puts the banner up:
+     * showRemindTip has already taken down any older tip by the time this runs.
+     */
     private var showTipsView: (String, String) -> Unit = { title, message ->
         val context = this.context
         if (context is Activity) {
             // Nothing is shown unless the context is an Activity, because the banner is added
             // straight onto the window's decor view.
             val rootView = context.window.decorView as ViewGroup
-            // 移除已显示的提示视图
-            for (i in rootView.childCount - 1 downTo 0) {
-                // Children are walked from last to first so that removing a tagged view does not
-                // shift the indices still to be visited. This leaves no older banner on screen
-                // before the new one is added.
-                val childView = rootView.getChildAt(i)
-                if (childView.tag == "permissionTipView") {
-                    rootView.removeView(childView)
-                }
-            }
 
             // Inflated without a parent, so its layout params come only from lp, which is passed
             // to addView.
@@ -110,10 +110,15 @@
 
     /**
      * 在界面顶部显示权限提示
+     *
+     * The built-in banner appears at the top of the Activity. A view set through setTipsView
+     * decides for itself where it appears.
      */
     fun showRemindTip(permissions: Array<String>, msg: String) {
 
         val message = getMessage(permissions.toList(), msg)
+        // 移除已显示的提示视图
+        hideRemindTips()
         showTipsView(context.getString(R.string.actresult_remind), message)
     }
 
@@ -125,27 +130,30 @@
     }
 
     /**
-     * Scans every decor-view child and removes the last one tagged as a tip. showTipsView clears
-     * older tips before adding one, so there is normally only one to find.
+     * Takes down whatever tip is showing, and does no harm when there is none. The built-in banner
+     * is removed even after setTipsView was called, so a banner that was already on screen at that
+     * moment does not get stuck there.
      */
     fun hideRemindTips() {
+        removeTipBanner()
+        hideTipsView?.invoke()
+    }
+
+    /**
+     * Removes every decor-view child tagged as the built-in banner. It does nothing unless the
+     * context is an Activity, since the banner is never shown elsewhere.
+     */
+    private fun removeTipBanner() {
         val context = this.context
         if (context is Activity) {
-            val rootView = context.window.decorView as? ViewGroup
-            var tipView: View? = null
-            if (rootView != null) {
-                var i = 0
-                while (i < rootView.childCount) {
-                    val childView = rootView.getChildAt(i)
-                    if (childView.tag == "permissionTipView") {
-                        tipView = childView
-                    }
-                    i++
-                }
-            }
-
-            if (tipView != null && rootView != null) {
-                rootView.removeView(tipView)
+            val rootView = context.window.decorView as? ViewGroup ?: return
+            for (i in rootView.childCount - 1 downTo 0) {
+                // Children are walked from last to first so that removing a tagged view does not
+                // shift the indices still to be visited.
+                val childView = rootView.getChildAt(i)
+                if (childView.tag == "permissionTipView") {
+                    rootView.removeView(childView)
+                }
             }
         }
     }
@@ -217,6 +225,22 @@
         this.confirmDialog = confirmDialog
     }
 
+    /**
+     * Replaces the built-in tip banner for this launcher. Both callbacks run whether or not the
+     * context is an Activity.
+     *
+     * If a tip from an earlier setTipsView call is still on screen, call hideRemindTips before
+     * replacing the callbacks, because the new hideTips does not know about that tip.
+     *
+     * @param showTips puts up a tip with the given title and message, once per showRemindTip call
+     * @param hideTips takes the tip down. It runs before every showTips and on every
+     * hideRemindTips, so it must accept that no tip may be on screen.
+     */
+    fun setTipsView(showTips: (title: String, message: String) -> Unit, hideTips: () -> Unit) {
+        showTipsView = showTips
+        hideTipsView = hideTips
+    }
+
     fun setOnDenied(onDenied: ((permissions: List<String>, settingsLauncher: AppDetailsSettingsLauncher) -> Unit)) {
         onDefaultDenied = onDenied
     }
